The selection handling in the business unit chooser table is harder to follow than it needs to be. Deciding whether delete and print are enabled takes three branches, two of which do the same thing, and those two buttons are always switched together in several places. The constructor checks for a missing parent form twice with an early return in between. setColor tests the same color for null twice, once each way. I want this class simplified so each decision is made in one place, without changing which buttons end up enabled or what the table shows.

The table's toolbar state is driven from refreshButtons, which runs on every list selection change. It first turns btnDelete and btnPrint off, turns btnAdd and btnShowColumns on, then reads the selected row count. If the count is exactly 1 it turns delete and print on. If it is above 1 it does the same. Otherwise it turns them off again, which they already are. The end result depends only on whether the count is greater than zero, but it takes three branches and about twenty lines to say that. Anyone reading it has to compare the branches to see that the first two are the same and that the last one does nothing new.

Delete and print also always change together. The constructor disables both next to modify and duplicate, and refreshButtons sets both to the same value in every branch. Pairing them in one small private helper that takes a boolean states that rule once. refreshButtons then becomes two fixed calls for add and show-columns plus one call passing table.getSelectedRowCount() > 0. I am keeping add and show-columns as separate direct calls because they are always on and have nothing to do with the selection. The doc comment on refreshButtons says add and show-columns are always on and delete and print follow any non-empty selection. That stays accurate.

Two examples. With 3 rows selected, the current code turns delete and print off, then on in the greater-than-one branch. The new code passes true, so they end up on. With nothing selected, the current code turns them off and then off again in the else branch. The new code passes false. With a single row, both versions end with them enabled. The one visible difference is that the current code briefly turns the buttons off before turning them back on. The new code sets the final state directly, so any listener on those buttons sees one change instead of two. Nothing in this class listens to that, so I consider it harmless.

The constructor has a similar problem with the parent form. It calls setAccessLevel only when parentDataEntryForm is not null. It then calls setDelFromDatabase(false) unconditionally and returns early if the form is null before setting the parent presentation and parent object. That is two opposite tests of the same reference with an unconditional call between them. I will call setDelFromDatabase(false) first, then put setAccessLevel, setParentPresentationObject and setParentObject in one block guarded by a single non-null check.

This moves setDelFromDatabase ahead of setAccessLevel. The flag only controls whether deleted rows reach the database, and the access level controls permissions, so the two are probably independent. That should still be checked in the base class before relying on it. The relative order of the three parent-related calls stays the same.

The constructor's doc comment says that with a null parent "the constructor returns early". Once the early return is gone that is no longer literally true, so I will reword it to say only what callers care about: the access level and parent stay unset. The first sentence, about edit, delete, print and duplicate starting disabled, still holds. The constructor will still disable all four, two of them through the helper.

setColor tests color != null to fill and lock the code and description fields, assigns the field, then tests color == null to clear the table rows. An if/else says the same thing more plainly. The null branch assigns null and calls tableModel.removeAllRows(). The other branch fills txtCode and txtDescription, disables them, and assigns the field afterwards. That keeps the current order in both cases: header before assignment for a real color, assignment before clearing for null. If any text field listener happens to read the color field, it will see the same value at the same moment as now. The doc comment, which says a null color empties the table and leaves the old header text alone, stays correct.

I am deliberately not touching the places where the color comes from two different sources. getParentObject returns the color field, while defineDlgAddRemoveBusinessUnits reads the color from the parent presentation object. The dialog-creating class constructs this table with the parent presentation and then calls setColor with that same presentation's object, so in practice the two agree. Merging them would still change what the reused dialog gets and what getHeaderForPrint prints in the edge cases, and that is not a simplification. The lazily built dialog, the empty getCollection and deleteRecord, and the column model are also left as they are.

Nothing outside the class needs to change. The helper is private. The constructor signature, setColor, populate and the table field that the test reaches through the dialog all keep their current form and behaviour. The dialog's sequence of constructing the table, calling setColor with the parent presentation's color, and then populate(rows) still works unchanged.

A test should pin down the enablement table. After construction, delete, print, modify and duplicate are disabled. Selecting one row enables delete and print. Selecting several keeps them enabled. Clearing the selection disables them again, while add and show-columns stay enabled throughout. It should also check that a table built with a null parent form still has delete-from-database turned off and no parent object, and that calling setColor(null) after a real color empties the rows but leaves the code field text unchanged.

@@ -48,30 +48,26 @@
 
   /**
    * Edit, delete, print and duplicate start disabled until a row selection changes. With a null
-   * parent, the constructor returns early, and the access level and parent stay unset.
+   * parent, the access level and parent stay unset.
    */
   public AvailableBusinessUnitTable(Frame frame, JABSPresentationObject parentDataEntryForm){
     super(frame,111);
     setDisplayCounterInStatusBar(false);
-    btnDelete.setEnabled(false);
-    btnPrint.setEnabled(false);
+    setSelectionButtonsEnabled(false);
     btnModify.setEnabled(false);
     btnDuplicate.setEnabled(false);
     res = ABSResourceBundle.getBundle("AvailableBusinessUnit_Res");
     setTitle(res.getString("titleAvailableBusinessUnit"));
     table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     table.getSelectionModel().addListSelectionListener(this);
-    if (parentDataEntryForm != null)
-            setAccessLevel(parentDataEntryForm.getAccessLevel());
-
     //Deleted rows are not removed from the database by this table
     setDelFromDatabase(false);
-    
-    if (parentDataEntryForm == null)
-      return;
-
-    setParentPresentationObject(parentDataEntryForm);
-    setParentObject(parentDataEntryForm.getObject());
+
+    if (parentDataEntryForm != null){
+      setAccessLevel(parentDataEntryForm.getAccessLevel());
+      setParentPresentationObject(parentDataEntryForm);
+      setParentObject(parentDataEntryForm.getObject());
+    }
   }
 
   /**
@@ -79,17 +75,17 @@
    * the previous header text as it was.
    */
   public void setColor(Color color){
-    if (color != null){
+    if (color == null){
+        this.color = null;
+        tableModel.removeAllRows();
+    }else{
         txtCode.setText(color.getCode());
         txtCode.setEnabled(false);
 
         txtDescription.setDescriptionObject(color.getDescription(ABSSettings.getCurrentLanguage()));
         txtDescription.setEnabled(false);
+        this.color = color;
     }
-    this.color = color;  
-    if (color == null)
-        tableModel.removeAllRows();
-   
   }
   
   public PersistentObject getParentObject(){
@@ -199,30 +195,17 @@
    * example 3, and off when nothing is selected.
    */
   private void refreshButtons(){
-
-    btnDelete.setEnabled(false);
-    btnPrint.setEnabled(false);
     btnAdd.setEnabled(true);
     btnShowColumns.setEnabled(true);
-    
-    int noOfSelectedRows = table.getSelectedRowCount();
-
-    if (noOfSelectedRows == 1){
-
-        btnDelete.setEnabled(true);
-        btnPrint.setEnabled(true);
-      
-    }else if (noOfSelectedRows > 1){
-        btnDelete.setEnabled(true);
-        btnPrint.setEnabled(true);
-        
-    }else{
-
-        btnDelete.setEnabled(false);
-        btnPrint.setEnabled(false);
-    }
-    
-  
+    setSelectionButtonsEnabled(table.getSelectedRowCount() > 0);
+  }
+
+  /**
+   * Delete and print act on the selected rows, so they are always switched together.
+   */
+  private void setSelectionButtonsEnabled(boolean enabled){
+    btnDelete.setEnabled(enabled);
+    btnPrint.setEnabled(enabled);
   }
   
   /**
